The profiles tab always lists every stored profile. Once a user has built up many conditions (battery levels, temperatures, apps, screen states), there is no way to narrow the list to the ones they care about, such as everything about battery or every profile running a given governor. Loading the tab should optionally accept a search text and list only the profiles whose shown title or summary contains every word of it, ignoring case. Without a search text, or with a blank one, the tab must look exactly as it does today.

Right now the loader does two things. doInBackground reads the stored profile maps. onPostExecute clears the adapter and adds one ProfileListItem for every map it got back. Each row's first line comes from getProfileTitle and its second line from getProfileDescription. Nothing decides whether a map gets a row, so the only way to shorten the list is to delete profiles. For a tab the user scrolls through to find one condition, that is the gap worth filling.

The natural place to filter is onPostExecute, just before each row is added. The loader already builds the two strings the user actually sees there. Matching against that text means a search finds what is on screen. A stored type name such as "battery-less-than" never appears in the list, and neither does a raw kHz value like 1512000. Shown text reads "Battery level below 20%" or "1512" in MHz. If I matched against the raw map entries, a search for "below" would miss, and one for "less-than" would hit rows that never display those words. That rules out filtering on the map keys in doInBackground, which is the other obvious spot since that is where the maps arrive.

So the loop changes shape. Today it computes the title and the description inline, as arguments to the ProfileListItem constructor. I will compute both first, into locals, test them against the filter, skip the profile with continue when it does not match, and hand the same two strings to the constructor. Each string is still built once per profile. Only the order changes: the title and description are built before the immutable name and the enabled flag are read. Both builders only read the map, so that order does not matter. MainService.isActive is now asked only about profiles that get a row, which is all it was ever needed for.

How the search text is interpreted matters more than where it is applied. A single substring match on the whole text would make "battery 20" fail against "Battery level below 20%", because that exact phrase never occurs. Splitting the text into words at runs of white space and requiring every word to appear is what a search box user expects. It costs almost nothing. Each word may be found in either line, so "battery 384" finds a battery profile whose speeds start at 384 MHz. A word is never matched across the boundary between the two lines, because the lines are checked separately. That is the behaviour I want, since the user sees them as separate lines.

Case is ignored by lower-casing the words once when the loader is built, and lower-casing title and description when they are tested. Both sides use the default locale's lowercasing, which is what MainService already does with the title. Odd locale rules therefore apply to both sides the same way.

The filter arrives through the constructor, because the loader is a one-shot task and everything else it needs already comes in that way. MainActivity builds it with six arguments, and that call has to keep compiling and keep listing everything. So the existing six-argument constructor stays public with the same signature. It delegates to a new seven-argument one with a null filter. A null filter and one that is only white space both turn into an empty word array, and an empty array matches every profile because the loop over words never returns false. That is what keeps today's behaviour as the default without a separate "no filter" branch.

The words are worked out once, in the constructor, and kept in a final field next to the others. onPostExecute runs on the UI thread and may walk many profiles. Splitting and lower-casing the query once, rather than per row, keeps that loop to two lowercases and a few contains calls per profile.

Here is an example with a battery-less-than profile of subtype 20, whose title reads something like "Battery level below 20%", and a screen profile with subtype "on". Under the present lines, both always get a row. With the filter "Battery 20", the words are "battery" and "20". The first profile's lower-cased title holds both, so it is listed. The screen profile's title and description lack "battery", so it is skipped. With the filter "   ", trimming leaves an empty string, no words come out, and both rows appear exactly as today.

For a second example, take a fully edited profile with min-cpu-frequency 384000 and max-cpu-frequency 1512000. Its description contains 384 and 1512, and the filter "1512" finds it even though its title says nothing about speed. A profile that was never fully edited has only the "not edited yet" text as its description, so it matches only on its title or on words of that text.

The description comes from ListUtilities.getString. When a profile is fully edited but has neither both frequency bounds nor a governor, that call probably returns an empty string. I am not sure it never returns null, and a null there would throw in the filter where it is harmless today. So the matcher treats a null description as empty text. The title cannot be null in practice, since every branch of getProfileTitle returns a resource string or text built from the stored type.

When the filter matches nothing, the adapter ends up cleared and empty. The class comment already relies on the tab's empty view for the no-profile case. That same view probably appears here too, through however MainActivity wires the adapter, so I will extend the comment to cover "no profile matches" rather than add anything to the unused view parameter. Cancellation and the end message are untouched. Whether or not anything matched, onPostExecute still calls notifyEndTask once, so the handler sees the end message exactly once as before.

Some comments become false and need mending: the header block and the class comment both say one item is built per map or profile, and the comment on clearing the adapter should note that skipped profiles leave no row. getProfileTitle itself does not change. MainService, ProfileEditActivity and ProfileSelectorActivity call it directly and get the same strings as now. The existing profiles test compares the title of a screen profile with a row's first line, and it keeps passing because the six-argument path filters nothing.

A test should pin down several things. A null filter and a blank filter each give the same rows, in the same order, as the six-argument constructor. Several words must all be present, so "battery 20" lists the battery profile and drops the screen one. Matching ignores case. A word found only in the description, such as a MHz value or a governor name, is enough. A filter that matches nothing leaves the adapter empty while the handler still receives iEndMessageWhat once.

@@ -1,7 +1,8 @@
 /*
  * doInBackground reads the list of profile maps. onPostExecute builds one ProfileListItem per map
- * from getProfileTitle, getProfileDescription, the enabled flag and whether MainService reports
- * the profile active. getProfileTitle is public and static, so it can be used without a task, and
+ * that passes the optional filter, from getProfileTitle, getProfileDescription, the enabled flag
+ * and whether MainService reports the profile active. The filter is matched against the title and
+ * description as shown. getProfileTitle is public and static, so it can be used without a task, and
  * it also handles the device state map that has no type.
  */
 package com.briravex.cputweaks.ui.tasks;
@@ -25,9 +26,10 @@
 
 /**
  * Loads the profiles tab: it reads the stored profiles in the background and then fills the
- * adapter with one ProfileListItem per profile, titled by its condition. The tab's empty view
- * covers the case with no profiles. The handler receives iEndMessageWhat exactly once, whether the
- * task finishes or is cancelled.
+ * adapter with one ProfileListItem per profile, titled by its condition. When a filter is given,
+ * only the profiles whose title or description contains every word of it, ignoring case, get a
+ * row. The tab's empty view covers the case with no profiles, or with none matching the filter.
+ * The handler receives iEndMessageWhat exactly once, whether the task finishes or is cancelled.
  */
 public class ProfilesTabLoader extends AsyncTask<Void, Void, Void> {
 	private final Activity iActivity;
@@ -40,14 +42,29 @@
 	 * Profile maps in stored order; null until doInBackground runs.
 	 */
 	private List<HashMap<String, Object>> iProfiles;
+	/**
+	 * Lower-case words that the title or description of a listed profile must all contain; empty
+	 * when every profile is listed.
+	 */
+	private final String[] iFilterWords;
 	
 	public ProfilesTabLoader(Activity activity, View view, EnhancedArrayAdapter adapter, EnhancedHandler handler, int end_message_what, ProfileListItem.ProfileListItemClickListener listener) {
+		this(activity, view, adapter, handler, end_message_what, listener, null);
+	}
+	
+	/**
+	 * Like the constructor above, but lists only the profiles that match filter: each word of it,
+	 * ignoring case, has to appear in the profile's title or description. A null or blank filter
+	 * lists every profile.
+	 */
+	public ProfilesTabLoader(Activity activity, View view, EnhancedArrayAdapter adapter, EnhancedHandler handler, int end_message_what, ProfileListItem.ProfileListItemClickListener listener, String filter) {
 		iActivity = activity;
 		iAdapter = adapter;
 		iHandler = handler;
 		iEndMessageWhat = end_message_what;
 		iListener = listener;
 		iEndTaskNotified = false;
+		iFilterWords = getFilterWords(filter);
 		iProfiles = null;
 	}
 	
@@ -98,6 +115,30 @@
 		return ListUtilities.getString(parts, ", ");
 	}
 	
+	/**
+	 * Splits a filter into lower-case words at runs of white space. A null or blank filter gives
+	 * no words, so nothing is filtered out.
+	 */
+	private static String[] getFilterWords(String filter) {
+		if (filter == null) return new String[0];
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Whether every word appears in the title or in the description. A word is looked for in each
+	 * line on its own, never across the two. With no words every profile matches.
+	 */
+	private static boolean matchesFilter(String[] words, String title, String description) {
+		String lower_title = title.toLowerCase();
+		String lower_description = (description != null) ? description.toLowerCase() : "";
+		for (String word : words) {
+			if (! lower_title.contains(word) && ! lower_description.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Read on the background thread; only the finished list is used on the UI thread.
@@ -108,9 +149,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (! isCancelled()) {
-			// Cleared first, so a reload replaces the rows instead of adding to them.
+			// Cleared first, so a reload replaces the rows instead of adding to them; a profile
+			// that does not match the filter leaves no row.
 			iAdapter.clear();
 			for (HashMap<String, Object> profile : iProfiles) {
+				// Title and description are built first, since the filter is matched against the
+				// text as shown.
+				String title = getProfileTitle(iActivity, profile);
+				String description = getProfileDescription(iActivity, profile);
+				if (! matchesFilter(iFilterWords, title, description)) continue;
 				// The immutable name identifies the profile to the click listener and to
 				// MainService.isActive.
 				Long immutable_name = (Long) profile.get(UserDataPreferences.ProfilePreferences.IMMUTABLE_NAME_KEY);
@@ -118,7 +165,7 @@
 				boolean enabled = profile.containsKey(UserDataPreferences.ProfilePreferences.IS_ENABLED_KEY) ? (Boolean) profile.get(UserDataPreferences.ProfilePreferences.IS_ENABLED_KEY) : true;
 				// Each row's active state is taken from MainService when the row is built, so it
 				// stays fixed until the next load.
-				iAdapter.add(new ProfileListItem(iAdapter, iListener, immutable_name, getProfileTitle(iActivity, profile), getProfileDescription(iActivity, profile),
+				iAdapter.add(new ProfileListItem(iAdapter, iListener, immutable_name, title, description,
 						MainService.isActive(iActivity, immutable_name), enabled));
 			}
 		}
